A worker record carries a date of birth but cannot say how old the worker is, so any screen or rule that needs the age must do its own calendar arithmetic. Let the record give the age in full years on a chosen day and in a chosen time zone, the device's by default, with no age when the birth date is missing or later.

WorkerOutput extends IziCoreNetworkObject and is Parcelable, and its body goes straight from the class header to describeContents. It holds dob as a nullable Date, which is only an instant. Code that wants an age therefore has to turn that instant into calendar fields itself, and subtracting years alone is an easy mistake. For a dob of 15 June 2000 and a reference day of 14 June 2024, the year difference is 24, although the worker is still 23.

I put the calculation on the record as a function that takes the reference date. A constructor property would be wrong, because age changes over time and would become part of the record's data and its positional parcel form. A plain function leaves the constructor alone. Taking the date as an argument, instead of reading the clock inside, lets callers ask about a contract start as easily as about today, and makes the result repeatable in a test. I use GregorianCalendar directly because Calendar.getInstance can return another calendar system in some locales, and era-based years would break the subtraction.

With the new function, the example gives 23 on 14 June 2024 and 24 on 15 June 2024. For someone born on 29 February 2000, 28 February 2023 gives 22 and 1 March 2023 gives 23, since month and day are compared separately. A null dob gives null. A dob on a later day gives a negative count, which also becomes null, so a birth date after the chosen day never looks like a real age.

The time zone matters because a dob stored as midnight UTC falls on the previous evening in the Americas, which would move the birthday one day early. The default is the device zone, and a caller who knows the dates are in UTC can pass that zone. Tests should pin down the day before and the day of a birthday, the leap-day case, a missing dob, a future dob, and one instant read in two zones.

@@ -18,7 +18,10 @@
 import com.soldania.core.network.model.IziCoreNetworkUser
 import com.soldania.core.network.model.Pointer
 import com.soldania.feature.network.data.model.worker.profile.AddressOutput
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlinx.parcelize.parcelableCreator
 
 @EndpointPath("Worker")
@@ -40,6 +43,22 @@
         @FieldOverride(name = "referrerId") val referrerId: String? = null
 
 ): IziCoreNetworkObject(), Parcelable{
+    // Age in full years on the day of the given date, or null when dob is missing or falls on a
+    // later day. Both instants are read as calendar days in timeZone, so pass the zone in which dob
+    // was recorded if it is not the device's own.
+    fun ageOn(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Int? {
+        if (dob == null) return null
+        val birth = GregorianCalendar(timeZone).apply { time = dob }
+        val day = GregorianCalendar(timeZone).apply { time = date }
+        val years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        // The last year only counts once the birthday has been reached.
+        val birthdayAhead = months < 0 || (months == 0 && days < 0)
+        val age = if (birthdayAhead) years - 1 else years
+        return if (age >= 0) age else null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
